The address form loses work too easily. After the user picks a place on the map and chooses Home, Work or Other, rotating the device or having the screen recreated brings back the starting location and clears the address type. The location text, though, may still show the picked place, so a save can send coordinates that do not match the text. Both the top back arrow and the system back button also close a half-filled form at once, without a word. The form should keep its state across recreation and ask before throwing away changes.

Some of the form's state lives only in fields of the activity object, not in any view. These are lat, lng, addressArea and addressType. When the activity is recreated after a rotation, a language or theme change, or process death, onCreate runs again and calls setIntentData. That method refills those fields from the extras, from the saved address, or from the guest session, just as on the first launch. A map pick made before the recreation is gone, and so is the Home/Work/Other choice. setIntentData never calls setAddressType with that choice, so addressType and the selected buttons drop back to their starting values. The EditText views, on the other hand, probably restore their own text through the framework once onCreate has finished. That leaves the location field showing the picked place while lat and lng point back at the place the screen opened with.

Here is a concrete case. The cart opens the screen with lat "26.1" and an address line for the current delivery address. The user picks a place on the map: lat "26.2", current_address "Road 5", and an area. Then the user taps Work and rotates the phone. Today lat goes back to "26.1", addressArea goes back to the session's area and addressType goes back to "". The location field probably still reads "Road 5". saveAddress finds a non-empty lat and a non-empty location text, so it sends "26.1" with "Road 5" and an empty address_type. For a new address from the cart, it also writes that mismatched pair to the session and to Firebase through setDeliveryAddress. After the change, the same sequence saves lat "26.2", the picked area and "Work".

The other way to lose work is the exits. btnBack calls finish() directly, and the system back button has no override at all. A user who has half-filled flat, building, road, block and directions, or who is editing a saved address, loses all of it with one stray tap and gets no warning. Both problems have the same root: the screen does nothing to keep the user's unfinished address. So I treat them as one piece of work rather than two.

For recreation, I save the object-only values in onSaveInstanceState under their own keys. These are lat, lng, addressArea, addressType and the location text. In onCreate I put them back after setIntentData has run. The order matters. setIntentData also sets things that must survive untouched, such as addressData in edit mode, which saveAddress later reads for address_id. So I let it run as before and then let the kept values win. That is the same precedence a map pick already has over the extras. The address type goes back through setAddressType, so the Home/Work/Other buttons are selected again and not just the string. I store the location text explicitly as well. That keeps it tied to the coordinates saved with it, in the same spirit as the existing rule that a map pick replaces lat, lng, area and text together. If the framework also restores that view afterwards, it writes the same value.

The typed fields (title, flat, building, road, block, directions) are ordinary EditTexts with ids. The framework probably keeps their text already, so I do not duplicate it. That still deserves a quick check on a device with "don't keep activities" turned on.

For the exits, I need to know whether the form differs from how it opened. The simplest reliable measure is a snapshot. It is one string built from lat, lng, addressArea, addressType and the trimmed text of every field, and I take it right after setIntentData on a fresh start. One possible trigger is a text watcher on every field with a dirty flag. I reject it because setIntentData itself calls setText, which would mark the form dirty before the user touches it. A watcher would also say "changed" after the user types a character and deletes it again. Comparing snapshots has neither problem, and a form changed back to how it opened closes quietly, as it does today. The join uses the character \u0000 as a separator, which nobody can type into these fields, so text moved from one field into the next cannot give an equal string by accident.

That first snapshot must survive recreation too. Otherwise a rotation would quietly make the rotated state the new baseline, and the user's earlier changes would no longer count as changes. So the snapshot goes into the bundle with the other values. If it is missing for any reason, I take a new one rather than leave it null.

onBackPressed becomes the single exit point. With no changes it calls super.onBackPressed(), which closes the screen as before. With changes it shows an AlertDialog. "Discard" calls finish(), and "Keep editing" just dismisses the dialog. btnBack now calls onBackPressed() instead of finish(), so both exits behave alike. The caller still gets the default cancelled result either way, which keeps the comment beside setResult(RESULT_OK) true. The dialog comes from androidx.appcompat, a library the activity already uses through AppCompatActivity. Its button listener is an anonymous DialogInterface.OnClickListener, matching how the Retrofit callback is written. The dialog texts are plain strings, like the existing toasts and the "Saving" progress text.

The successful paths stay as they are. The guest branch and the server callback both call finish() directly after saving, so a finished save never meets the discard question. On a false status or a network failure the screen stays open, and the form still counts as changed, which is correct because nothing was stored.

Some edge cases need care. lng can be null when a caller sends lat without lng. Bundle.putString accepts null, and getString with the current value as default gives back that same null, so nothing new breaks there. In the snapshot a null simply reads as "null" on both sides of the comparison. A map result that arrives after a recreation still lands in onActivityResult after onCreate, so the fresh pick overwrites the restored values as it should. A map screen that returns without a map changes nothing, and the form stays unchanged for the back check. Edit mode opens with a fully filled form. The baseline is that filled form, not an empty one, so opening a saved address and leaving at once asks nothing.

Callers see two differences, and both are the point of the work. Leaving a changed form now asks first. A recreated form keeps the picked location and the chosen address type. The extras, the request map, the session and Firebase writes, and the result codes all stay as they are.

The comments need mending in three places. The file header gains a sentence about both behaviours. The comment on lat, lng, addressArea and addressType says they are now kept across recreation. The new state keys and the snapshot field get short notes on what they hold.

A test should pin down the first example. It should open with lat "26.1", deliver a map result with lat "26.2" and a current_address, select Work, recreate the activity, and then check that saving sends "26.2", "Work" and the picked text. Other cases should check that back on an untouched form finishes at once, and that back after typing in the flat field shows the dialog and leaves the activity running. They should check that "Discard" finishes with a cancelled result, and that typing and then deleting the same text closes without a dialog. A last case should change a field, recreate, and press back, expecting the dialog, which shows that the baseline survived.

@@ -5,10 +5,12 @@
  * the session's guest data. Tapping the location opens the map screen, and onActivityResult
  * replaces the same four location values with the picked place. saveAddress checks the form. For a
  * guest, or for a new address saved from the cart, setDeliveryAddress then writes the location and
- * title into the session and into Firebase.
+ * title into the session and into Firebase. The picked location and address type survive the
+ * screen being recreated, and leaving a changed form asks before discarding it.
  */
 package com.norlevo.user.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,6 +60,21 @@
      * Matched in onActivityResult. A result carrying any other request code is ignored there.
      */
     private static final int MAP_REQUEST = 3512;
+    /**
+     * Keys under which onSaveInstanceState keeps the values that no view holds itself, so a
+     * recreated screen shows the same location and address type as before.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS_AREA = "state_address_area";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+    /**
+     * Joins the parts of a form snapshot. It cannot be typed into a field, so moving text from
+     * one field to the next never gives an equal snapshot.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "\u0000";
 
     AppCompatImageView btnBack;
     AppCompatEditText addrLocationEdt, editTextAddressTitle, editTextRoadNumber, editTextBlockNumber,
@@ -70,9 +88,15 @@
     private ProgressDialog progressDialog;
     /**
      * These start empty, not null. saveAddress treats an empty lat as "no location chosen", and an
-     * addressType left empty is sent to the server as it is.
+     * addressType left empty is sent to the server as it is. No view holds them, so
+     * onSaveInstanceState keeps them and onCreate puts them back after setIntentData.
      */
     private String lat = "", lng = "", addressArea = "", addressType = "";
+    /**
+     * The form as it stood once setIntentData had filled it on the first start. It is kept across
+     * recreation, and leaving with a form that differs from it asks for confirmation first.
+     */
+    private String initialSnapshot;
     /**
      * Set once from the extras in setIntentData, then read by saveAddress and its callback to
      * choose the branch.
@@ -122,6 +146,12 @@
 
         // Must run after the views are looked up, because it writes text into them.
         setIntentData();
+        // On recreation the kept values win over the extras, just as a map pick does.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initialSnapshot = formSnapshot();
+        }
     }
 
     @Override
@@ -130,6 +160,55 @@
         // Reapplies the layout direction for the stored language every time the screen comes back
         // to the front.
         new App().changeLayDirection(sessionManager.getCurrentLanguage(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own text. These values live only in this object, and
+        // setIntentData would otherwise reset them from the extras when the screen is recreated.
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS_AREA, addressArea);
+        outState.putString(STATE_LOCATION_TEXT, addrLocationEdt.getText().toString());
+        outState.putString(STATE_ADDRESS_TYPE, addressType);
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The location text is restored with its coordinates
+     * so the two always come from the same pick.
+     */
+    private void restoreFormState(Bundle state) {
+        lat = state.getString(STATE_LAT, lat);
+        lng = state.getString(STATE_LNG, lng);
+        addressArea = state.getString(STATE_ADDRESS_AREA, addressArea);
+        addrLocationEdt.setText(state.getString(STATE_LOCATION_TEXT, addrLocationEdt.getText().toString()));
+        setAddressType(state.getString(STATE_ADDRESS_TYPE, addressType));
+        initialSnapshot = state.getString(STATE_INITIAL_SNAPSHOT);
+        if (initialSnapshot == null) {
+            initialSnapshot = formSnapshot();
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, joined into one string so two states of the
+     * form compare with a single equals.
+     */
+    private String formSnapshot() {
+        return lat + SNAPSHOT_SEPARATOR + lng + SNAPSHOT_SEPARATOR + addressArea + SNAPSHOT_SEPARATOR
+                + addressType + SNAPSHOT_SEPARATOR + text(addrLocationEdt) + SNAPSHOT_SEPARATOR
+                + text(editTextAddressTitle) + SNAPSHOT_SEPARATOR + text(addrFlatNoEdt) + SNAPSHOT_SEPARATOR
+                + text(editTextBuilding) + SNAPSHOT_SEPARATOR + text(editTextRoadNumber) + SNAPSHOT_SEPARATOR
+                + text(editTextBlockNumber) + SNAPSHOT_SEPARATOR + text(editTextAddressDirections);
+    }
+
+    /**
+     * True when the form differs from how it opened. A change typed and then undone counts as no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
     }
 
     private void setIntentData() {
@@ -204,7 +283,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Goes through the same check as the system back button.
+                onBackPressed();
                 break;
             case R.id.addr_location_edt:
                 // Started for a result. The picked place comes back through onActivityResult under
@@ -340,6 +420,30 @@
     }
 
     /**
+     * Both the system back button and btn_back end here. A successful save finishes directly and
+     * never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        // An untouched form, or one changed back to how it opened, closes at once as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding leaves the result cancelled, the same as closing an untouched form.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Makes this address the delivery address: the session copy and current_address/<user_id>,
      * which the cart screen listens to.
      */
